The countdown helper gives no way to ask how much time is left, or whether it is ticking, between ticks. A screen that pauses a countdown and wants to show or save the time left has to rely on the last onTick value. Pausing has the same flaw: it keeps the time from the last tick, so each pause and resume can give back up to a whole interval. Callers should be able to ask for the exact time left and whether the countdown is running. Pausing should keep the time left at that moment.

The helper keeps an end time set by start() as elapsedRealtime plus totalTime. Each tick recomputes `remaining` as endTime minus the current elapsedRealtime. If less than a second is left, it calls onFinish. Otherwise it calls onTick and posts the next tick aligned to the interval. `remaining` only changes inside dispatchTick. Between ticks it is stale, and after the finishing tick it holds a value below 1000 that may be negative. No public method exposes any of this. The only state a caller can read is isPaused, plus the configured totalTime and intervalTime.

The pause path shows the cost most clearly. pause() removes pending ticks, sets `paused`, and copies `remaining` into `pausedRemaining`. The comment there already admits the copy can exceed the true time left by up to one interval. resume() turns that figure into a new totalTime and calls start(). So the time between the last tick and the pause is handed back.

Here is a concrete run with the values the video test screen uses: intervalTime 1000 and a totalTime of 10000. Ticks fire at 0, 1000, …, 4000 with remaining 10000 down to 6000. A pause at 4700 stores 6000. On resume the first tick reports 6000 again, and the countdown runs until remaining drops below 1000, six seconds later. That is 10700 ms of running time for a 10000 ms countdown. Each further pause can add up to another 999 ms.

I want two things. First, a query that returns the time left right now, whatever state the helper is in. Second, a query that says whether it is ticking. Once getRemainingTime can compute the exact time left from endTime, pause() should use the same figure. Otherwise the helper would report one number while paused and resume from another. So pause now takes `endTime - SystemClock.elapsedRealtime()` at the moment of pausing. In the example, the pause at 4700 keeps 5300. Resume reports 5300, 4300, 3300, 2300 and 1300. Five seconds after resuming, the tick sees 300, which is below 1000, so it finishes. Total running time is 9700 ms. That is the existing "finish once less than a second remains" rule at work, not time gained or lost across the pause.

To answer "is it running" I need state the helper does not track today. `paused` alone is not enough, because a helper that was never started, was stopped, or has finished is also not paused. I add a private `running` flag. start() sets it, which also covers resume(), since resume goes through start(). stop() clears it, and so does pause(). The finishing branch of dispatchTick clears it before calling onFinish. That branch calls stop() only when a listener is set, so the flag must not depend on that call. Clearing it before onFinish also means isRunning() is already false inside the callback.

I could try to infer running from existing state instead of a flag, for example "endTime is in the future and not paused". But the end time stays in the future after stop(), so that would report a stopped countdown as running. Another option is to ask the handler whether a tick message is queued. That is false for the instant a tick is being handled, and it would tie the answer to message bookkeeping. An explicit flag set and cleared at the same points that post and remove ticks is simpler to reason about.

getRemainingTime answers by state. While paused, it returns `pausedRemaining`, because that is what resume() will continue from. While running, it returns the distance to endTime, clamped at zero so a call made just after the end time but before the finishing tick never goes negative. Otherwise it returns 0. That covers a helper that was stopped, finished, or never started. In the example, a call at 4700 while running returns 5300, and a call after the pause returns the same 5300.

Pause needs care with states other than "running". If pause() is called again while already paused, nothing has ticked since, so the stored value should stay. The old code recopied `remaining`, which had not changed since the first pause. Keeping `pausedRemaining` as is gives the same idea with the exact figure. If pause() is called when the helper is idle, after a stop or a finish, I keep the old behaviour of copying `remaining`. A resume from there then does exactly what it does today. Only the running case measures against the clock.

There is one new edge that the old code could not reach. The measured time left can be zero or negative if the pause lands right at the end time, before the finishing tick has run. resume() would pass that to start(), which throws when totalTime and intervalTime are both not positive. To keep resume safe, the measured value is clamped to at least 1 ms. A countdown resumed from that point gets an end time just ahead of now, and its first tick finishes at once because less than a second is left. That matches what the missed finishing tick would have done.

stop() while paused leaves `paused` set, and resume() can still restart from `pausedRemaining`, so getRemainingTime keeps reporting that value in that state. I leave this as is. A call to start() while paused is another existing case: it posts a tick that the handler ignores because `paused` is true. running becomes true, but getRemainingTime checks paused first and keeps answering with the paused figure. That is the honest value, since no ticks are happening. Fixing that interaction is a separate matter and not part of this feature.

Two comments become false and need mending. The class header says pause() keeps the last computed remaining time, and the comment inside pause() describes the stale-by-one-interval copy. The header should describe the new behaviour and mention the two queries. The comment in pause() should explain why the time is measured there and why it is clamped. Apart from the running flag, nothing about start(), stop(), the tick scheduling or the listener interface changes. The screen keeps compiling and behaving as before, except that a resumed countdown now continues from the time left at the pause.

A test should drive a fake elapsedRealtime. It should check that getRemainingTime returns 0 before start. With totalTime 10000 and interval 1000, it should check that the value is 5300 at 4700 ms, both while running and after pause(), and that isRunning() flips to false on pause and true again on resume. It should also cover three more cases: a pause at exactly the end time keeps 1 and resume finishes immediately without throwing; a second pause() does not change the stored value; and after the finishing tick isRunning() is false and getRemainingTime is 0.

@@ -2,9 +2,10 @@
  * Runs a countdown on Handler messages: start() sets an end time of now plus totalTime and posts a
  * tick. Each tick recomputes the time left from elapsedRealtime, calls onTick every intervalTime
  * milliseconds and reschedules itself, and calls onFinish once less than a second remains. pause()
- * drops pending ticks and keeps the last computed remaining time, which resume() turns into a new
- * totalTime before calling start() again. The fields are shared by the public methods and the
- * handler callback without synchronization.
+ * drops pending ticks and keeps the time left at the moment of pausing, which resume() turns into
+ * a new totalTime before calling start() again. getRemainingTime() and isRunning() report the
+ * state between ticks. The fields are shared by the public methods and the handler callback
+ * without synchronization.
  */
 package com.zalrivel.oneball.utils;
 
@@ -30,6 +31,8 @@
     private boolean paused = false;
     private long pausedRemaining;
     private long remaining;
+    /** True from start() until stop(), pause() or the finishing tick. */
+    private boolean running = false;
 
     private static final int MSG_TICK = 1;
     private static final int MSG_PAUSE = 2;
@@ -53,6 +56,8 @@
     private void dispatchTick() {
         remaining = endTime - SystemClock.elapsedRealtime();
         if (remaining < 1000) {
+            // cleared before onFinish, so isRunning() is already false inside the callback
+            running = false;
             if (listener != null) {
                 listener.onFinish();
                 stop();
@@ -107,6 +112,7 @@
                     "you must set the totalTime > 0 or intervalTime >0");
         }
         endTime = SystemClock.elapsedRealtime() + totalTime;
+        running = true;
         if (handler != null) {
             handler.sendEmptyMessage(MSG_TICK);
         }
@@ -116,15 +122,23 @@
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
         }
+        running = false;
     }
 
     public void pause() {
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
+            if (running) {
+                // Measure the time left now rather than reuse the value from the last tick, which
+                // can exceed it by up to one interval. At least 1 ms is kept so that resume() has
+                // a positive totalTime and finishes at its first tick.
+                pausedRemaining = Math.max(1L,
+                        endTime - SystemClock.elapsedRealtime());
+                running = false;
+            } else if (!paused) {
+                pausedRemaining = remaining;
+            }
             paused = true;
-            // This is the value from the last tick, so it can exceed the true time left by up to
-            // one interval.
-            pausedRemaining = remaining;
         }
     }
 
@@ -139,4 +153,26 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Returns the milliseconds left right now: the time kept by pause() while paused, the time
+     * until the end time while running, and 0 once stopped, finished or never started.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (running) {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true while the countdown is ticking, that is after start() or resume() and before
+     * stop(), pause() or the call to onFinish.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
